The message list gives no signal when the user ticks or unticks a row, or when select-all runs. The screen cannot show how many messages are selected or enable a delete button without polling. Callers should be able to register for selection changes and receive the current selected count.

Right now all selection state sits in `selectMap`. A checkbox tap flips that row's entry and calls `notifyDataSetChanged()`. `selectAll` writes an explicit value for every index and then refreshes. Neither path tells anyone outside the adapter that the selection changed. The fragment probably has a bulk action and a select-all toggle that depend on how many rows are ticked. Today it can only find out by calling `getSelectMsg()` and checking the size, and it has no cue to do that after a tap, because the tap is handled inside the adapter.

I want an optional listener that the adapter calls with the number of selected rows after each mutation. The count cannot be `selectMap.size()`. Toggling off leaves a `false` entry, and `selectAll(false)` fills the map with `false` for every index. So the helper counts only the `true` values, which is the same rule `getSelectMsg()` uses. I count directly instead of calling `getSelectMsg()`, so each tap does not build a throwaway list. The listener is optional: if it is null, the helper returns early, so existing users of the adapter behave exactly as before. `getSelectMsg()`, `selectAll` and `setShowSelect` keep their signatures and results.

The listener has to fire from both places that write to `selectMap`: the click handler and `selectAll`. I call it after `notifyDataSetChanged()` so the rows are already marked for redraw when the caller reacts. Take a list of three messages. Tapping row 1 gives `{1:true}` and the listener gets 1. Tapping it again gives `{1:false}` and the listener gets 0, even though the map size is still 1. `selectAll(true)` then reports 3 and `selectAll(false)` reports 0. The count follows the map keys just as `getSelectMsg()` does, so stale positions left after the list shrinks would still be counted. That is consistent with the existing behaviour.

A test should register a listener, toggle one row twice, and assert 1 then 0. It should then call `selectAll(true)` and `selectAll(false)` on a three-item list and assert 3 and 0.

@@ -42,6 +42,33 @@
         this.showSelect = showSelect;
     }
 
+    /**
+     * Called after a row's checkbox is toggled or selectAll runs, with the number of rows whose
+     * entry in selectMap is now true.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (Boolean isCheck : selectMap.values()) {
+            if (isCheck) {
+                count++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Msg msg, final int position, List payloads) {
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -81,6 +108,7 @@
                 }
                 // Redraws every row so the checkbox icon reflects the toggled map entry.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
@@ -111,5 +139,6 @@
             selectMap.put(i, isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 }
